The notification bean only stores raw strings, so every screen that opens a notification has to repeat the same checks itself. It decides between an external link, a post, a video or a podcast, and turns the post id into a number. One caller calls Integer.parseInt on the post id, which throws on a value like "12a" or " 42 ". It also treats a whitespace-only link as a real link. We want one shared, case-insensitive and non-throwing way to work out where a notification leads. It must not change how existing instances serialize.

Today the bean is eleven private String fields with getters and setters and nothing else. The comment above open_inside says plainly that the class does no parsing or checking. That was a deliberate choice for a carrier object. The cost is that every consumer has to interpret the strings on its own. In the program I know of, the alerts screen does exactly that. It takes the bean out of an extra, checks getExternalUrl() against null and the empty string, and then compares getType() case-insensitively with "post_promotion", "video_promotion" and "podcast_promotion". For posts it calls Integer.parseInt(getPostId()).

That inline logic has two weak spots that come from the data being raw text. First, a link of a single space passes the "not null and not empty" test and gets handed to Uri.parse. Second, the post id is parsed with no protection. Integer.parseInt rejects surrounding whitespace and anything non-numeric. So a payload carrying "12a" or " 42 " throws a NumberFormatException while the user is trying to open a notification. Nothing in the bean stops either case, because the setters store whatever they are given.

The natural fix is to give the bean's own data a single interpreter. Then the precedence rules, the case-insensitive type matching and the safe parsing live in one place next to the fields they read. The obvious shape would be a few new public methods on CleverTapBean itself, something like a resolved kind and a parsed post id. The class comment argues against that, and I take it seriously. The class is Serializable without a declared serialVersionUID, so the JVM derives one. As I understand the default computation, that covers more than the fields the comment mentions. It also takes in the non-private methods and constructors. Adding a public method to CleverTapBean would shift the derived value, and an instance written by an older build would then fail to read back. I cannot just pin the current value, because declaring a number I have not derived would be a guess.

So the interpretation goes into a public static nested class, Target, with a nested enum Kind. A member class compiles to its own class file and is not part of the enclosing class's shape for that computation. I also keep Target from touching any private member of CleverTapBean. It reads only through the public getters. Its own private constructor and helpers are used only from inside Target itself. That matters because reaching into the outer class's private state could make the compiler emit synthetic accessors on CleverTapBean. Those are static and not private, and they would disturb the derived value just the same. Target itself is not Serializable, so it has no such concern.

Target.resolve(CleverTapBean) returns an immutable result with a Kind, the trimmed external URL when that is the destination, and the post id as an Integer when the destination is a post. The order matches what callers already do. A usable external URL wins over any type. After that come post, video and podcast promotions, matched with equalsIgnoreCase against constants held in Target. Everything else is NONE. I trim before deciding emptiness. A URL or type that is only whitespace therefore counts as absent, which is the gap in the current inline test.

For posts I require an id that Integer.valueOf accepts after trimming. If it is missing or malformed, the result is NONE rather than a POST with no id or an exception. The inline caller only enters its post branch when the id is non-empty, which suggests a post without an id was never meant to be navigable. NONE is an honest answer a caller can branch on. I catch only NumberFormatException, which is the one failure parsing a trimmed non-empty string can produce. A null bean also resolves to NONE, so a caller that pulls a missing extra out of a bundle gets a clear answer instead of a crash inside the resolver.

Two worked examples show the difference. Take a bean with externalUrl " ", type "Post_Promotion" and postId " 42 ". The inline check used today treats " " as a link and builds a view intent from it. Under the new resolver, " " trims to nothing, the type matches regardless of case, and " 42 " trims to "42". The result is Kind.POST with getPostId() equal to 42 and getExternalUrl() null. Now take externalUrl null, type "post_promotion" and postId "12a". Today that reaches Integer.parseInt("12a") and throws. The resolver returns Kind.NONE with both getters null.

I deliberately leave redirection, redirection_url and open_inside uninterpreted. Their comments describe them only as raw strings, and one stresses that redirection and redirection_url are independent. Nothing in the fields tells me which wins or what values the flag takes. Guessing would bake an invented rule into the shared helper. The same goes for title, body, sound and imageUrl: they are display data, not routing data.

Several comments have to follow. The header's "plain getter and setter pairs with no logic" stays true for the pairs, but it should say the class now also has a nested helper. The class comment about the derived serial version becomes more precise: non-private methods and constructors count too. That is exactly why the new behaviour sits in a nested class, so the comment should say so. The open_inside comment claimed the class does no parsing at all. That is no longer true of the file as a whole. I reword it so the getters and setters still do none, and it records that the resolver leaves this flag and the redirection fields alone. Short comments on type, externalUrl and postId tell the next reader how the resolver treats each raw value.

Compatibility for existing code is untouched. No field, getter or setter changes name, signature or behaviour. A null still comes back for anything never set, and setters still overwrite unconditionally. NotificationData, which extends the bean and forwards to getBody, getRedirection, getPostId, getType and the rest, compiles as before. Since Target.resolve takes a CleverTapBean, a NotificationData can be passed to it directly. The alerts screen keeps working with its own checks until someone moves it over. Moving it is a separate step in another file, and this class does not force it.

The resolver never mutates the bean; it only reads through getters. It also does not cache anything, because the bean's fields can be changed afterwards through the setters. A caller that changes the bean and calls resolve again gets a fresh answer. Target's fields are final and set once in the private constructor, so a result can be handed around safely.

A test should pin down the precedence: a non-blank URL beats a valid post type and id. It should check that a whitespace-only URL is skipped, and that type matching ignores case and surrounding spaces. For ids, " 42 " should give 42, while "12a", "", null and a value beyond the int range should each give NONE for a post promotion. A video or podcast type should resolve regardless of postId, and an unknown type, a null type and a null bean should all give NONE. Finally, resolving must not change any getter's value on the bean.

@@ -1,15 +1,18 @@
 /*
  * Carries eleven String values through plain getter and setter pairs with no logic, and implements
  * Serializable so a whole instance can be written out and read back as one object. No method
- * depends on another, and no call order is required.
+ * depends on another, and no call order is required. The nested Target class reads the stored
+ * values and works out where a notification leads, so callers need not repeat the same checks.
  */
 package com.lanrinia.android.oldcode.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or renaming a field makes stored instances unreadable.
+ * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape:
+ * its fields and its non-private methods and constructors. Adding, removing or renaming any of
+ * those makes stored instances unreadable, which is why interpretation of the values lives in the
+ * nested Target class and touches nothing but the public getters.
  */
 public class CleverTapBean implements  Serializable{
 
@@ -18,9 +21,19 @@
      */
     private String title;
     private String body;
+    /**
+     * Target.resolve matches this against the promotion types it knows, ignoring case and
+     * surrounding whitespace.
+     */
     private String type;
     private String imageUrl;
+    /**
+     * Target.resolve treats a blank value as absent.
+     */
     private String externalUrl;
+    /**
+     * Stored as text; Target.resolve parses it and treats a value that is not an int as absent.
+     */
     private String postId;
     private String sound;
     private String fromCleverTap;
@@ -30,8 +43,9 @@
      */
     private String redirection_url;
     /**
-     * Every field, including flag-like ones such as this, is a raw String; this class does no
-     * parsing or checking.
+     * Every field, including flag-like ones such as this, is a raw String; the getters and setters
+     * do no parsing or checking, and Target.resolve leaves this flag and the redirection fields
+     * uninterpreted.
      */
     private String open_inside ;
 
@@ -133,4 +147,104 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Where a notification leads, worked out from the raw strings of a bean. Kept as a nested class
+     * so that nothing here becomes part of the enclosing class's serial shape.
+     */
+    public static final class Target {
+
+        /**
+         * The destinations a notification can lead to, checked in this order.
+         */
+        public enum Kind {
+            EXTERNAL_URL,
+            POST,
+            VIDEO,
+            PODCAST,
+            NONE
+        }
+
+        private static final String TYPE_POST = "post_promotion";
+        private static final String TYPE_VIDEO = "video_promotion";
+        private static final String TYPE_PODCAST = "podcast_promotion";
+
+        private final Kind kind;
+        private final String externalUrl;
+        private final Integer postId;
+
+        private Target(Kind kind, String externalUrl, Integer postId) {
+            this.kind = kind;
+            this.externalUrl = externalUrl;
+            this.postId = postId;
+        }
+
+        /**
+         * A non-blank external url wins over any type. A post promotion needs a post id that parses
+         * as an int; without one it resolves to NONE instead of throwing. A null bean, a missing
+         * type or an unknown type also resolve to NONE. The bean is only read, never changed.
+         */
+        public static Target resolve(CleverTapBean bean) {
+            if (bean == null) {
+                return new Target(Kind.NONE, null, null);
+            }
+            String url = trimToNull(bean.getExternalUrl());
+            if (url != null) {
+                return new Target(Kind.EXTERNAL_URL, url, null);
+            }
+            String type = trimToNull(bean.getType());
+            if (type == null) {
+                return new Target(Kind.NONE, null, null);
+            }
+            if (type.equalsIgnoreCase(TYPE_POST)) {
+                Integer id = parsePostId(bean.getPostId());
+                return id != null ? new Target(Kind.POST, null, id) : new Target(Kind.NONE, null, null);
+            }
+            if (type.equalsIgnoreCase(TYPE_VIDEO)) {
+                return new Target(Kind.VIDEO, null, null);
+            }
+            if (type.equalsIgnoreCase(TYPE_PODCAST)) {
+                return new Target(Kind.PODCAST, null, null);
+            }
+            return new Target(Kind.NONE, null, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The trimmed url for EXTERNAL_URL, null for every other kind.
+         */
+        public String getExternalUrl() {
+            return externalUrl;
+        }
+
+        /**
+         * The parsed id for POST, null for every other kind.
+         */
+        public Integer getPostId() {
+            return postId;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Integer parsePostId(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
